The web-access tests only cover the simplest traffic: one short ASCII body, at most one extra header, and a tiny temp file. Nothing checks that every supplied header reaches the server, that non-ASCII quiz text survives the trip even though the requests declare UTF-8, that an empty body is still posted correctly, or that a large file sent via the streaming path arrives complete, with its headers, and is then deleted. These are the cases real quiz and score uploads hit. The suite should cover them so regressions in the HTTP helper show up.

The echo server answers /echo with a single line made of the request method, the Content-Type header, the X-Quiz header and the body. That is enough to prove that one custom header arrives, but only that one. If a request carries two ConHeader entries and the helper dropped all but the first, or only applied the last, the echo line could still look right as long as X-Quiz was among the survivors. The existing first test sends exactly one header, so it cannot tell these cases apart.

I don't want to change the echo line itself, because both existing tests assert its exact text, and the shape "method type X-Quiz body" reads well. Instead the handler can remember the request headers of the last exchange in a field, and tests can look up any other header there. I make the field volatile. The handler runs on the server's thread and sets it before sending the response, and the test reads it only after it has read the response, so the value it sees is the one for the request it just made. Headers.getFirst is case-insensitive on the key, so looking up "X-Round" works whatever casing the connection uses on the wire.

The first new case posts a body with a non-ASCII character, written as the \u00eb escape in the source so the test does not depend on how the source file is encoded. It sends two headers, X-Quiz "on" and X-Round "3". With today's lines nothing exercises this. After the change the expected echo is "POST text/json; charset=UTF-8 on {\"name\":\"Zo\u00eb\"}", and lastHeaders.getFirst("X-Round") must be "3". The echo handler decodes the body as UTF-8, so if the helper wrote the body in any other charset, the echoed text would differ and the assertion would fail. That matches what the declared charset=UTF-8 promises.

The same test then posts an empty string with no headers. The expected echo is "POST text/json; charset=UTF-8 null ", which mirrors the trailing space the GET case already expects. I also check that X-Round is now null. That confirms lastHeaders really is replaced on every request, so later checks in this test aren't passing on stale values, and that headers from one call do not leak into the next call on the same HttpHelper instance.

The second new case targets sendPostAsStreamRequest. The existing check uses a twelve-character file, which would pass even if the helper read the file into one small buffer and never looped. I build a JSON array of 5000 small objects, each holding an index and a non-ASCII letter. That is easily tens of kilobytes, well past any single default buffer. The assertion is that the echo is "POST text/json; charset=UTF-8 off " followed by the whole content, that X-Round arrives as "final", and that the file no longer exists afterwards. Passing headers here also covers the stream path's header handling, which today is only ever called with null.

Both the existing test and the new streaming test need a temp JSON file holding given text. Rather than repeat the createTempFile and Files.write pair, I add a small private helper that writes UTF-8 text to a fresh temp file and returns its path, and the existing test uses it too. The existing test still writes exactly the same bytes, "{\"score\":12}", and its assertions stay as they are, so nothing about that check is loosened.

I considered posting to /missing to see what sendPOSTRequest returns on a 404. The class's contract for that case is not pinned anywhere I can rely on. The other-URL method returns null for non-OK, but the POST path may well return the error stream or throw. Asserting one of those would be guessing, so I leave it out. For the same reason I do not assert what happens to the temp file when the server is down.

Edge cases worth keeping in mind: the handler stores the Headers object itself rather than copying it, which is fine because each exchange gets its own instance and it stays readable after the exchange closes. The large body is sent through the same echo, so the server reads it fully with readAllBytes before answering, and the response length is set from the encoded output. Large echoes therefore need no special handling. Each test starts with a new server from the @Before method, so lastHeaders starts out null, and no new test reads it before making a request.

The only new import is com.sun.net.httpserver.Headers, from the same package as HttpServer, which is already in use. No production code changes. The server's documentation comment gets a sentence about the remembered headers, so it keeps describing what the handler actually does.

@@ -8,6 +8,7 @@
 import com.dalletia.rbiblequiz.webaccess.HttpHelper;
 import com.dalletia.rbiblequiz.webaccess.RestClient;
 import com.dalletia.rbiblequiz.webaccess.ServiceMethods;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
@@ -29,12 +30,17 @@
 
 	private HttpServer server;
 	private String base;
+	private volatile Headers lastHeaders;
 
-	/** Answers /echo with the request's method, content type, X-Quiz header and body; 404 elsewhere. */
+	/**
+	 * Answers /echo with the request's method, content type, X-Quiz header and body; 404 elsewhere.
+	 * The headers of the last request are kept in lastHeaders so other headers can be checked.
+	 */
 	@Before
 	public void startEcho() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			lastHeaders = exchange.getRequestHeaders();
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			String echo = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
 					+ exchange.getRequestHeaders().getFirst("X-Quiz") + " " + new String(body, StandardCharsets.UTF_8);
@@ -57,15 +63,46 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static Path jsonFile(String content) throws Exception {
+		Path file = Files.createTempFile("request", ".json");
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void postsTextWithHeadersAndFilesThatAreThenDeleted() throws Exception {
 		HttpHelper http = new HttpHelper();
 		assertEquals("POST text/json; charset=UTF-8 on {\"name\":\"Ann\"}", read(http.sendPOSTRequest(base + "/echo",
 				"{\"name\":\"Ann\"}", new ConHeader[] { new ConHeader("X-Quiz", "on") })));
 
-		Path file = Files.createTempFile("request", ".json");
-		Files.write(file, "{\"score\":12}".getBytes(StandardCharsets.UTF_8));
+		Path file = jsonFile("{\"score\":12}");
 		assertEquals("POST text/json; charset=UTF-8 null {\"score\":12}", read(http.sendPostAsStreamRequest(base + "/echo", file.toString(), null)));
+		assertFalse(Files.exists(file));
+	}
+
+	@Test
+	public void sendsEveryHeaderAndKeepsNonAsciiTextIntact() throws Exception {
+		HttpHelper http = new HttpHelper();
+		ConHeader[] headers = new ConHeader[] { new ConHeader("X-Quiz", "on"), new ConHeader("X-Round", "3") };
+		assertEquals("POST text/json; charset=UTF-8 on {\"name\":\"Zo\u00eb\"}",
+				read(http.sendPOSTRequest(base + "/echo", "{\"name\":\"Zo\u00eb\"}", headers)));
+		assertEquals("3", lastHeaders.getFirst("X-Round"));
+
+		assertEquals("POST text/json; charset=UTF-8 null ", read(http.sendPOSTRequest(base + "/echo", "", null)));
+		assertNull(lastHeaders.getFirst("X-Round"));
+	}
+
+	@Test
+	public void streamsLargeFilesWithHeadersAndDeletesThem() throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < 5000; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"q\":").append(i).append(",\"a\":\"\u00e9\"}");
+		}
+		String content = json.append(']').toString();
+		Path file = jsonFile(content);
+		assertEquals("POST text/json; charset=UTF-8 off " + content, read(new HttpHelper().sendPostAsStreamRequest(base + "/echo",
+				file.toString(), new ConHeader[] { new ConHeader("X-Quiz", "off"), new ConHeader("X-Round", "final") })));
+		assertEquals("final", lastHeaders.getFirst("X-Round"));
 		assertFalse(Files.exists(file));
 	}
 
